LoanDialog.Builder only works if its setters are called at the right moment. A day count given after create never reaches the dialog, which keeps showing 0. A style set before create fails on views that do not exist yet, or is forgotten. Changing the style of a built dialog leaves parts of the previous style on screen, such as the day row. Style and day count should be settable before or after create, with the latest values also used for any further dialog from the same builder. Callers that only construct and create must see no difference.

The builder has two public setters besides its constructor, and both depend on when they run relative to create. The comment at the top of the class admits half of this: setDay has to come before create for style 3 to show the count. That is a trap rather than a contract, because nothing tells the caller when the order is wrong. The dialog simply shows a number that is not true.

The day count is the plainest case. setDay stores the number in days and returns the builder, and that is all it does. The only use of that number is the day.setText call in the style 3 branch, which runs while create builds the dialog. With a builder for style 3, create followed by setDay(5) gives a dialog that reads "0", since days still has its default when the text is written. Nothing reads the field again afterwards.

setStyle fails in the other direction. It is public, so it can be called on a fresh builder, yet it works straight on view fields that are only filled in by create. On a new builder made with style 1, setStyle(3) hits a null view and throws a NullPointerException. setStyle(0) does not throw, because that value leaves the layout alone, but it is also lost: the parameter is never copied into the field, and create then applies the style from the constructor.

The third weakness shows when setStyle runs after create. The style 3 branch makes the date row visible and hides tv1. setContent, which the other styles use for their wording, only sets the text of tv1 and tv2. So going from style 3 to style 4 writes a first line into a view that stays hidden, while the day row stays on screen under a message it does not belong to. The comment that style 0 leaves the layout as inflated is likewise true only for a dialog that has had no other style.

All three come from the same cause: the setters treat the moment of create as something the caller must know about. The remedy I want is that each setter always records its value, and additionally refreshes the views once they exist. create then applies whatever has been recorded. That makes the order irrelevant without adding anything callers need to learn.

To do that I separate recording a style from drawing it. setStyle assigns the field, and the switch moves into a private applyStyle that reads the field. create calls applyStyle directly, so a dialog built in the ordinary way goes through the same branches as today. A created flag tells the setters whether there are views to write to. I prefer that to testing one of the view fields for null, because it says what is meant.

For a change of style on a built dialog, the views have to go back to a neutral state first. The tempting shortcut is to have styles 1, 2 and 4 set the date row to GONE and tv1 to VISIBLE. That would hard-code a guess about what dialog_loan declares, and it would give style 0 nothing to return to. It could even alter what those styles show today, if the layout's own visibilities differ from my guess.

So I keep the state the layout itself gives. Right after the views are found, and before any style touches them, keepInflatedState notes the visibility of the date row, tv1 and the two close controls, along with the texts of tv1, tv2 and day. restoreInflatedState writes all of that back. Those are the properties the styles alter, so after the restore any style starts from the same point as in a new dialog, and style 0 really does mean the layout as inflated.

I considered inflating a fresh layout on each setStyle instead. It would avoid the saved fields, but the click listeners would have to be attached again and the content of a dialog that may be showing would have to be swapped. Putting back a handful of properties is smaller and leaves the view objects in place. The restore belongs only in the setter: create has just inflated the layout, so there is nothing to undo there.

setDay needs one condition beyond the created flag. The count belongs to style 3 only, so it should write to the day view only when that is the current style. Under any other style the number is kept and appears if style 3 is chosen later, because applyStyle calls showDay in that branch. Sharing showDay between the two paths keeps the formatting of the number in one place.

Working the examples through the new code: style 3, create, then setDay(5) stores 5, finds the dialog built and the style equal to 3, and the day view reads "5". Style 1, setStyle(3), setDay(7), then create throws nothing, and the dialog comes out in style 3 with "7". Style 3, create, then setStyle(4) first returns the date row and tv1 to the visibility the layout gave them and then applies style 4, so no day row is carried over from style 3.

A builder can also be asked for more than one dialog. The view fields then refer to the newest one, so later setter calls reach that dialog and the earlier one keeps what it shows. This follows from how the fields are already assigned, and I state it in the comment on create. What does change is that a style set after the first create is now remembered, so a second create uses it rather than the constructor's value.

The existing callers mostly pass style 1 or 2 to the constructor and go straight to create, and for them the result is the same. MainActivity builds with style 3 and keeps the builder in a variable. Whether it calls setDay before or after create still has to be checked; before is fine as it is, and after begins to show the real number. The signatures stay as they are, including the void return of setStyle, so every caller still compiles.

Tests should pin down the order independence. For style 3, setDay before and after create should yield the same day text. setStyle before create should not throw and should decide what create builds. Moving from style 3 to 4, and from 3 to 0, on one dialog should leave the same visibilities and texts as a dialog created directly in the target style. One more check should confirm that setDay under style 1 leaves the day view untouched. The comments that describe the old ordering rule need to change too, since they would otherwise warn about a limit that is gone.

@@ -1,9 +1,10 @@
 /*
  * A dialog whose Builder inflates the dialog_loan layout and makes both close controls dismiss it.
  * The Builder also sets the texts and which close controls are visible, according to the numeric
- * style given to its constructor. create applies that style while it builds the dialog, so setDay
- * must be called before create for style 3 to show the day count. setCancelable(false) stops the
- * back key from closing the dialog.
+ * style given to its constructor or to setStyle. The style and the day count may be set before or
+ * after create: an earlier call is kept and applied while the dialog is built, a later call updates
+ * the dialog that create returned last. setCancelable(false) stops the back key from closing the
+ * dialog.
  */
 package com.welmelin.telmevel.widget;
 
@@ -32,16 +33,29 @@
 		private TextView day,tv1,tv2,tv_cancle;
 		private ImageView iv_cancle;
 		/**
-		 * Day count shown by style 3. It is read during create, so it stays 0 unless setDay ran
-		 * first.
+		 * Day count shown by style 3. It stays 0 until setDay is called.
 		 */
 		private int days;
+		/**
+		 * True once create has looked up the views, so that the setters may write to them.
+		 */
+		private boolean created;
+		/**
+		 * State of the views as the layout defines it, taken before any style is applied. A
+		 * change of style on a created dialog starts from this state.
+		 */
+		private int dateVisibility,tv1Visibility,iconVisibility,cancleVisibility;
+		private CharSequence tv1Text,tv2Text,dayText;
 
 		public Builder(Context context,int style) {
 			this.context = context;
 			this.style = style;
 		}
 		
+		/**
+		 * Builds a new dialog from the current style and day count. If it is called more than
+		 * once, later setter calls reach only the newest dialog.
+		 */
 		public LoanDialog create(){
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 			// The theme is fixed to R.style.LoanDialog; the Builder's style field picks the
@@ -69,9 +83,11 @@
 					loanDialog.dismiss();
 				}
 			});
-			// This call must come after the findViewById calls above, because setStyle writes to
-			// those views.
-			setStyle(style);
+			// These calls must come after the findViewById calls above, because they read and
+			// write those views. The inflated state must be kept before a style changes it.
+			keepInflatedState();
+			created = true;
+			applyStyle();
 			loanDialog.setCancelable(false);
 			loanDialog.setContentView(layout);
 			return loanDialog;
@@ -85,6 +101,18 @@
 		 * @param style
 		 */
 		public void setStyle(int style) {
+			this.style = style;
+			// Before create there are no views yet; create applies the stored style itself.
+			if (created) {
+				restoreInflatedState();
+				applyStyle();
+			}
+		}
+
+		/**
+		 * Writes the current style to the views, which must be in their inflated state.
+		 */
+		private void applyStyle() {
 			// Styles 1 and 2 both show the icon-only close and differ only in the second text.
 			// Style 3 hides the first line and shows the date row with the day count. Style 4 uses
 			// the text-only close. Style 0, or any other value, leaves the layout as inflated.
@@ -102,7 +130,7 @@
 				date.setVisibility(View.VISIBLE);
 				tv1.setVisibility(View.GONE);
 				tv2.setText(R.string.login_is_Expiry_admin);
-				day.setText(days+"");
+				showDay();
 				break;
 			case 4:
 				setDialogStyle(2);
@@ -139,16 +167,51 @@
 				break;
 			}
 		}
+		/**
+		 * Remembers everything that a style may change, as the layout defines it.
+		 */
+		private void keepInflatedState() {
+			dateVisibility = date.getVisibility();
+			tv1Visibility = tv1.getVisibility();
+			iconVisibility = iv_cancle.getVisibility();
+			cancleVisibility = tv_cancle.getVisibility();
+			tv1Text = tv1.getText();
+			tv2Text = tv2.getText();
+			dayText = day.getText();
+		}
+
+		/**
+		 * Undoes the previous style, so that nothing of it shows through the next one.
+		 */
+		private void restoreInflatedState() {
+			date.setVisibility(dateVisibility);
+			tv1.setVisibility(tv1Visibility);
+			iv_cancle.setVisibility(iconVisibility);
+			tv_cancle.setVisibility(cancleVisibility);
+			tv1.setText(tv1Text);
+			tv2.setText(tv2Text);
+			day.setText(dayText);
+		}
+
+		private void showDay() {
+			day.setText(days+"");
+		}
+
 		private void setContent(int res1,int res2) {
 			tv1.setText(context.getString(res1));
 			tv2.setText(context.getString(res2));
 		}
 
 		/**
-		 * Returns the builder so the call can be chained before create.
+		 * Sets the day count for style 3, before or after create. Under any other style it is
+		 * only kept, and shows once style 3 is set. Returns the builder so the call can be
+		 * chained.
 		 */
 		public Builder setDay(int days) {
 			this.days = days;
+			if (created && style == 3) {
+				showDay();
+			}
 			return this;
 		}
 	}
